When the rendering dialog cannot load its settings, all we get is a bare stack trace that says neither which category was asked for nor which of the images, text or graphics values was being handled. Saving with neither mode selected is worse: nothing is stored and nothing is said. Failed loads should go to the application log with the category, the point reached and the exception, instead of being printed straight to the error stream. A save that stores nothing should leave a warning. Normal loads and saves should be traceable at a quiet level. What gets loaded and stored must not change.

The load and the save are the two moments when this dialog exchanges data with a PropertyResult, and both are poor at explaining themselves. getProperties wraps all its work after the cast in one try and answers any exception there with e.printStackTrace(), then returns null just as it does on success. setProperties has a branch for each radio and no third branch, so when neither is selected it falls through to return null without touching the result or saying so.

The two gaps are probably linked. The mode is picked at the very end of the load, after three getEnum calls and four combo loads. If any of those throws on the first load, setProfile is never reached and, unless the panel preselects a radio, neither one is on. A later save then writes nothing. Someone investigating why the rendering choice was lost has a trace without a category and no sign at all that the save did nothing.

The category matters because the dialog is shared. JobSetupRendering and ReprintSetupRendering load with 0, ExReprintSetupRendering loads and saves with 9, and QueueSetupRendering saves with 1. The stack trace may reveal the subclass, but not the attribute id in words, and a line number only helps someone holding the matching source. I want the message itself to carry the category and the step, and the exception to travel with it so the trace is not lost.

For the step I use a local string that is updated before each read and each combo load and is reported in the catch. The alternative is a separate try around every call, but that would alter the control flow: today the first failure abandons the rest of the load, and I want to keep that. Logging only the category would be smaller, yet 1503 is used for both the images value and the all-data combo, so naming the actual step is worth the extra assignments. I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Levels follow from what each event means. A failed load is SEVERE, since the controls may no longer reflect the stored values. A save with no mode is a WARNING, because the caller gets the same null as after a real save. Successful loads and saves are FINE, which the default logging configuration does not show. I build the messages by concatenation instead of MessageFormat parameters, because the latter could print an id such as 1503 with a grouping separator.

Take a load for category 0 with images 2, text 3 and graphics 2. Now it selects specific mode silently. Afterwards it selects the same mode and, at FINE, records "Rendering for category 0 loaded: images 2, text 3, graphics 2, all data same false". Take a null result for category 9: the cast passes, the controls are enabled, and the first getEnum throws a NullPointerException. Now that yields only the trace. Afterwards the record says "Rendering for category 9 not loaded, failed while reading images id 1503", with the exception attached, and the method still returns null.

One visible consequence is that the failure trace no longer goes directly to the error stream; where it lands depends on the configured log handlers. The new warning could also appear where a save without a mode is deliberate. QueueSetupRendering disables all the controls in some situation and also calls setProperties, so it still has to be checked whether it can save with neither radio on. Even then the message is true, and the stored data is untouched either way. The comment on setProperties has to mention the warning.

A test should attach a handler to the class's logger. It should pin that a failing load produces one SEVERE record with the category, the step and the thrown exception, and that the call does not throw. With both radios cleared, a save should produce one warning naming the category and leave the result unchanged. Loads with equal and with differing values should still pick profile and specific mode respectively.

@@ -15,12 +15,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class SetupRendering extends NonPropsDialog {
+
+  /**
+   * Failed loads go out as SEVERE, saves that store nothing as WARNING, normal loads and saves as
+   * FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SetupRendering.class.getName());
 
   public SetupRenderingGUI gui;
   
@@ -167,8 +175,8 @@
 
   /**
    * In profile mode the all-data combo is written for all three ids; in specific mode each combo
-   * is written for its own id. With neither radio selected nothing is written, and the result is
-   * always null.
+   * is written for its own id. With neither radio selected nothing is written and a warning is
+   * logged. The result is always null.
    */
   public  String setProperties(Object object, int cat) {
     PropertyResult res = (PropertyResult) object;
@@ -177,30 +185,52 @@
       ComboProps.setEnum(res, gui.AllDataCombo,           "Expert.Render", cat, 1503);
       ComboProps.setEnum(res, gui.AllDataCombo,           "Expert.Render", cat, 1501);
       ComboProps.setEnum(res, gui.AllDataCombo,           "Expert.Render", cat, 1502);
+      LOGGER.fine("Rendering for category " + cat + " written from the all-data combo");
     }
     else if (gui.SpecificRadio.isSelected()) {
       ComboProps.setEnum(res, gui.ImagesCombo,          "Expert.Render", cat, 1503);
       ComboProps.setEnum(res, gui.TextCombo,            "Expert.Render", cat, 1501);
       ComboProps.setEnum(res, gui.GraphicsCombo,        "Expert.Render", cat, 1502);
+      LOGGER.fine("Rendering for category " + cat
+          + " written from the images, text and graphics combos");
+    }
+    else {
+      // No mode has been chosen, for instance because the load failed before setProfile.
+      LOGGER.warning("Rendering for category " + cat
+          + " not written, neither the profile nor the specific radio is selected");
     }
     return null;
   }
   
+  /**
+   * Loads the three ids into the combos and picks the mode. A failure is logged with the category
+   * and the step it happened in, not thrown; the result is always null.
+   */
   public String getProperties( Object object, int cat) {
     PropertyResult res = (PropertyResult) object;
+    // Names the work in progress, so the catch block can say how far the load got.
+    String step = "enabling the controls";
     try {
       // Everything is enabled first and setProfile later disables the group the chosen mode does
       // not use; if an exception is thrown before that, all controls stay enabled.
       setControlsEnabled(true);
+      step = "reading images id 1503";
       int images = res.getEnum(cat,1503);
+      step = "reading text id 1501";
       int text = res.getEnum(cat,1501);
+      step = "reading graphics id 1502";
       int graph = res.getEnum(cat,1502);
       // The all-data combo is loaded from the images id, which equals the other two whenever
       // profile mode is chosen below.
+      step = "loading the all-data combo from id 1503";
       ComboProps.get(res, gui.AllDataCombo,           "Expert.Render", cat, 1503);
+      step = "loading the images combo from id 1503";
       ComboProps.get(res, gui.ImagesCombo,          "Expert.Render", cat, 1503);
+      step = "loading the text combo from id 1501";
       ComboProps.get(res, gui.TextCombo,            "Expert.Render", cat, 1501);
+      step = "loading the graphics combo from id 1502";
       ComboProps.get(res, gui.GraphicsCombo,        "Expert.Render", cat, 1502);
+      step = "choosing the mode";
       // Images 2, text 2, graphics 2 selects profile mode; images 2, text 3, graphics 2 selects
       // specific mode.
       if (images == text && text == graph && graph == images) {
@@ -209,9 +239,12 @@
       else {
         setProfile(false);
       }
+      LOGGER.fine("Rendering for category " + cat + " loaded: images " + images + ", text " + text
+          + ", graphics " + graph + ", all data same " + allDataSame);
     
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+          "Rendering for category " + cat + " not loaded, failed while " + step, e);
     }
     return null;
   }
